Creating the iPay block dialog is hard to follow and risky to extend. The required view checks are nested four levels deep, the working setup sits at the innermost level, and the error for a missing view depends on a variable that has to be updated by hand before each lookup. Forget that once and the exception names the wrong view. Please restructure the dialog creation so that it reads top to bottom and the reported view is always the one that was looked up. Views, exception text, size fallback and click behaviour must stay the same.

The present `onCreateDialog` inflates `dialog_block_ipay` and then looks up `d_pony`, `main_text`, `white_block` and `y_button`. Each lookup opens another `if (... != null)` block, so the code that builds the binding, fills the dialog and returns it only runs at the fourth level. Any failed check falls through to a single `throw` at the bottom. The success path is therefore buried in the middle of the function, and the failure path is far from the lookup that caused it.

The link between a failed lookup and its message is `missingId`. It starts as `R.id.d_pony` and is reassigned before each of the other three lookups, and the final `throw` turns whatever it holds into a resource name. This works today because every assignment is in place. However, each id is written twice, once for `missingId` and once for `findChildViewById`, and nothing forces the two to agree.

The weakness shows as soon as the layout grows. Suppose somebody adds a fifth required view after `yButton` and forgets to reassign `missingId`. If that fifth view is absent, the exception names `y_button`, which is present, and whoever reads the crash looks at the wrong element. The new check also needs one more nesting level, so everything inside it has to be indented again. The click listener line is already indented one step deeper than its neighbours, which suggests that this depth is hard to keep tidy.

I want the id that is looked up and the id that is reported to be the same value. A small private generic function, `requiredView`, does that: it takes the root and one id, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` built from that same id when the result is null. The mutable variable then has no purpose. Because the function returns a non-null `T`, the callers need no null checks, and the nesting disappears with them.

The four lookups then go into `bindViews`, which returns a complete `IpayBlockBinding` or throws. I considered early `if (x == null) throw` statements inside `onCreateDialog`, which would flatten the code as well, but they would repeat the message construction four times and still write each id twice. I also considered leaving the lookups inline with `requiredView`. A separate function is better because it separates finding the views from configuring the dialog, and the binding fields are then all gathered in one place.

The order inside `bindViews` matters. Today `d_pony` is checked before the root is cast to `ConstraintLayout`, and the other three lookups follow the cast. A layout with the wrong root and no `d_pony` therefore fails with the `NullPointerException`, while a wrong root with `d_pony` present fails with the cast. I keep exactly that sequence, so a layout with several faults still reports the same one first. The `white_block` lookup also stays, although its result is not kept, because its presence is part of what the dialog requires today.

Take a layout that has `d_pony` but lacks `main_text`. Under the present lines, `missingId` becomes `R.id.main_text`, `mainText` is null, and the function drops to the `throw`, whose text is "Missing required view with ID: " followed by the resource name of `main_text`. Under the new lines, `requiredView` receives `R.id.main_text`, finds nothing and throws the same exception type with the same text. In both cases `binding` has not been assigned, since the assignment comes only after all four views are found.

Now take a complete layout on a display that reports 1080 by 2340. Both versions assign the binding, set the content, make the window transparent and pass a `Point` of 1080 and 2340 to `PointShowListener`. If there is no activity or display, both versions pass width 0 and height 1920. I leave that measurement inside `onCreateDialog`: it is short, it has one consumer, and at normal indentation it reads well enough without its own function.

The click listener needs some care. `ViewClickDispatcherWithData` receives the number 2, the fragment and the dialog, and the click code casts its target back to `IpayBlockDialog`. I therefore keep the wiring directly in `onCreateDialog` and use no scope function there that could change what `this` refers to. Reading the button from the local `views` instead of through `binding!!` also removes an assertion, because the local value cannot be null.

The public surface stays as it is. `binding` remains a nullable `var`, because `onDestroyView` clears it and other classes that take this dialog probably read it. Its comment should now say that `bindViews` finds the views, since that is where a reader will look for the rule. Both new functions are private, and the only new import is `android.view.View`, which the type bound and the parameters need. The one visible difference in a crash is that the stack trace starts in `requiredView`.

A test should pin down the failure messages first: for each of the four ids, a layout without that view has to produce a `NullPointerException` naming exactly that id, and a layout missing both `main_text` and `y_button` has to name `main_text`. With a complete layout, the test should check that `binding` is set after creation and null after `onDestroyView`. The 0 and 1920 fallback is harder to reach, because the function normally runs with an activity attached, so comparing those lines by eye is probably sufficient.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +35,7 @@
 class IpayBlockDialog : DialogFragment() {
     var callback: IpayBlockCallback? = null
     /**
-     * Set only after all four lookups succeed, and cleared in onDestroyView.
+     * Set only after bindViews has found all four views, and cleared in onDestroyView.
      */
     var binding: IpayBlockBinding? = null
 
@@ -44,46 +45,35 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_block_ipay, null, false)
         // Look up the required views; a missing one fails with its resource name
-        var missingId = R.id.d_pony
-        val dPony = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.d_pony)
-        if (dPony != null) {
-            // The root must be a ConstraintLayout, or the cast throws.
-            val layout = view as ConstraintLayout
-            missingId = R.id.main_text
-            val mainText = ViewBindings.findChildViewById<TextView>(view, R.id.main_text)
-            if (mainText != null) {
-                missingId = R.id.white_block
-                // white_block is required but is not kept in the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.white_block) != null) {
-                    missingId = R.id.y_button
-                    val yButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.y_button)
-                    if (yButton != null) {
-                        binding = IpayBlockBinding(layout, dPony, layout, mainText, yButton)
-                        dialog.setContentView(layout)
-                        dialog.window?.setWindowColor(Color.TRANSPARENT)
+        val views = bindViews(view)
+        binding = views
+        dialog.setContentView(view)
+        dialog.window?.setWindowColor(Color.TRANSPARENT)
 
-                        // The height falls back to 1920 and the width to 0 when there is no
-                        // activity or display.
-                        val display = activity?.windowManager?.defaultDisplay
-                        val size = Point()
-                        if (display != null) {
-                            display.getSize(size)
-                        } else {
-                            size.y = 1920
-                        }
-                        // PointShowListener receives this fragment and the measured size, and runs
-                        // when the dialog is shown.
-                        dialog.setOnShowListener(PointShowListener(this, size))
+        // The height falls back to 1920 and the width to 0 when there is no activity or display.
+        val display = activity?.windowManager?.defaultDisplay
+        val size = Point()
+        if (display != null) {
+            display.getSize(size)
+        } else {
+            size.y = 1920
+        }
+        // PointShowListener receives this fragment and the measured size, and runs when the
+        // dialog is shown.
+        dialog.setOnShowListener(PointShowListener(this, size))
+        views.yButton.setOnClickListener(ViewClickDispatcherWithData(2, this, dialog))
+        return dialog
+    }
 
-                            binding!!.yButton.setOnClickListener(ViewClickDispatcherWithData(2, this, dialog))
-                        return dialog
-                    }
-                }
-            }
-        }
-        // missingId tracks the lookup in progress, so the message names the first missing view.
-        // For example, it names main_text when d_pony is present but main_text is not.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    private fun bindViews(view: View): IpayBlockBinding {
+        val dPony = requiredView<AppCompatImageView>(view, R.id.d_pony)
+        // The root must be a ConstraintLayout, or the cast throws.
+        val layout = view as ConstraintLayout
+        val mainText = requiredView<TextView>(view, R.id.main_text)
+        // white_block is required but is not kept in the binding.
+        requiredView<LinearLayout>(view, R.id.white_block)
+        val yButton = requiredView<AppCompatButton>(view, R.id.y_button)
+        return IpayBlockBinding(layout, dPony, layout, mainText, yButton)
     }
 
     override fun onDestroyView() {
@@ -100,4 +90,10 @@
             window?.setWindowColor(Color.TRANSPARENT)
         }
     }
+
+    // The message names the same id that was looked up, so it always points at the missing view.
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
